The enrollment form remembers the wrong person when the fields change while an enrollment is still being answered. The name and phone kept in preferences are read from the form when the response comes back, so a field that is edited or cleared after submitting ends up stored although it was never sent. Make the remembered name and phone the ones that were actually submitted, whatever the form holds by then. The preference keys, the input checks and their messages, the data sent and everything else that happens on a response should stay as they are.

The form's text is read at several different moments. On a click, validateInput looks at the name and phone fields, and getVOFromInput then produces the joiner that is handed to request. Later, when onResponse sees an ActivityEnrollRequest, savePersonalInfo goes back to mBinding.name and mBinding.phoneNo and stores what it finds there under ACT_USER_NAME and ACT_PHONE. The first two readings happen in the same click, so they agree. The last one is separated from them by a network round trip, and nothing ties it to what was sent.

The comment in onResponse admits this: the saved values are whatever the fields hold when the response arrives. That is the defect. These preferences are meant to hold the details of the person who enrolled, and the only trustworthy source for those is the joiner that went into the request. The widgets are just the place where the user last typed.

Suppose the user enters Ana and 5550101 and submits, then changes the name to Ben before the answer comes. Under the present lines the request concerns Ana, but savePersonalInfo stores Ben with 5550101. With the joiner kept from the click, the same sequence stores Ana and 5550101. If nothing is touched in between, both versions store the same pair, so the ordinary case does not change.

Clearing a field is worse. If the phone is emptied while the answer is pending, the present code writes an empty string to ACT_PHONE, although validateInput refuses a blank phone at submit time. So a value that the form itself would reject can still reach the preferences. Storing the submitted joiner closes this as well, because that joiner has passed the check before it is kept.

How easily a user gets into this state depends on the loading dialog, which probably covers the form while the request runs. Whether it can be dismissed with the back key still has to be checked in the base class. I don't want the stored data to rely on that anyway: a dialog is there for feedback, and its settings could change without anybody thinking of these preferences.

The simplest remedy is a field holding the joiner of the last submission. I set it in the click handler immediately before calling request, so it is in place even if an answer were delivered very quickly. Reading the values back from the request object in onResponse would be another route, but I only know that the request accepts a name and a phone, not that it offers them for reading. Disabling the inputs until the answer arrives would also work on paper, but it changes what the user sees and needs a reliable way to enable them again after a failure.

Since there is now one joiner per click, I also let validateInput work on that joiner instead of the widgets. The form is then read once, and the object that is checked is the one that is sent and remembered. The order of the checks stays: name first with name_hint, then phone with phone_hint, and the joiner passes only when neither is blank. Building the joiner before the check costs one small object on an invalid click, and an invalid click still sends nothing. It also leaves the kept joiner alone, because the assignment sits inside the successful branch.

One limit remains. If the user manages to submit twice before the first answer, the field holds the second joiner, and the first answer stores that one. It is still a pair that was checked and submitted, and the first answer finishes the activity regardless. Pairing each answer with its own joiner would need a lookup by request object, which assumes that the same instance comes back to onResponse. That seems too much machinery for this form. The field can only be null if an enrollment answer reaches a fragment that has submitted nothing; answers probably go to the instance that sent the request, so I add no special branch for it.

The rest of onResponse keeps its order: the dialog is hidden, the details are stored, the message is shown, the ActJoinEvent with a count of 0 is posted and the activity finishes. The keys remain the same plain strings, since other code may read them. The host activity creates the fragment through getInstance with the activity id as text, and that call is unaffected. The class description and the comment in onResponse both need new wording, as they describe the old order and the late reading.

A test should submit one name and phone, alter both fields, deliver an enrollment response and expect the original pair under the two keys. A second should clear the phone before the response and expect the submitted number to survive. A third should click with a blank name, then with a blank phone, and expect the matching hint and no request each time. An untouched form should still store exactly what was typed.

@@ -1,8 +1,8 @@
 /*
- * Single-person enrollment form for one activity. On submit it checks that name and phone are
- * filled, copies the form into a joiner, and sends an ActivityEnrollRequest carrying name, phone
+ * Single-person enrollment form for one activity. On submit it copies the form into a joiner,
+ * checks that name and phone are filled, and sends an ActivityEnrollRequest carrying name, phone
  * and description for the activity id. When the response arrives it hides the loading dialog,
- * stores the entered name and phone in preferences, and shows the server's message. It then posts
+ * stores the submitted name and phone in preferences, and shows the server's message. It then posts
  * an ActJoinEvent with a member count of 0 and closes the host activity.
  */
 package cn.telvobex.feparks.function.find.join;
@@ -33,6 +33,11 @@
 public class NewActJoinFragment extends BaseFragment {
     private NewActJoinFragmentLayoutBinding mBinding;
     private String id;
+    /**
+     * The joiner of the last submission. It is kept until the response arrives, because the form
+     * may have been changed by then.
+     */
+    private ActivityJoinerVO submittedJoiner;
 
     /**
      * Used by the host activity. The id is the activity id already converted to text.
@@ -63,19 +68,26 @@
         mBinding.rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is read once per click, so the values checked, sent and saved agree.
+                ActivityJoinerVO joiner = getVOFromInput();
                 // Invalid input only shows a toast, and no request is sent.
-                if (validateInput()) {
-                    request(getVOFromInput());
+                if (validateInput(joiner)) {
+                    submittedJoiner = joiner;
+                    request(joiner);
                 }
             }
         });
     }
 
-    private boolean validateInput() {
+    /**
+     * Checks the joiner built from the form, not the form itself. The name is checked before the
+     * phone, and only the first problem found is shown.
+     */
+    private boolean validateInput(ActivityJoinerVO joiner) {
         boolean re = false;
-        if (StringUtils.isBlank(mBinding.name.getText().toString())) {
+        if (StringUtils.isBlank(joiner.getRealName())) {
             ToastUtils.showToast(getString(R.string.name_hint));
-        } else if (StringUtils.isBlank(mBinding.phoneNo.getText().toString())) {
+        } else if (StringUtils.isBlank(joiner.getPhone())) {
             ToastUtils.showToast(getString(R.string.phone_hint));
         } else {
             re = true;
@@ -107,11 +119,11 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        // Only enrollment responses are handled. The form is read again at this point, so the name
-        // and phone saved are whatever the fields hold when the response arrives.
+        // Only enrollment responses are handled. The name and phone saved are the submitted ones,
+        // even if the fields were changed while the request was running.
         if (request instanceof ActivityEnrollRequest){
             hiddenLoadingDialog();
-            savePersonalInfo();
+            savePersonalInfo(submittedJoiner);
             ToastUtils.showToast(response.getErrorMessage());
             EventBus.getDefault().post(new ActJoinEvent(id,0));
             getActivity().finish();
@@ -119,13 +131,14 @@
     }
 
     /**
+     * Remembers the name and phone of the given joiner.
      * The keys are plain strings, so any code reading these preferences must use the same names.
      */
-    private void savePersonalInfo() {
+    private void savePersonalInfo(ActivityJoinerVO joiner) {
         PreferencesUtils.getInstance().putPreferences("ACT_USER_NAME",
-                                                      mBinding.name.getText().toString());
+                                                      joiner.getRealName());
         PreferencesUtils.getInstance().putPreferences("ACT_PHONE",
-                                                      mBinding.phoneNo.getText().toString());
+                                                      joiner.getPhone());
     }
 
     /**
